The download notification can end up showing the wrong state. okdownload reports a cancel only after `task.cancel()` has returned, and its `canceled` callback then posts the canceled view. So a pause is overwritten by the canceled view, which loses the resume control. A stop, which removes the notification, sees it come back.

Pause, resume and stop are also acted on whatever the download's state is. A second resume enqueues a running task again, and an action that arrives without an earlier start crashes the service.

Each action should apply only where it makes sense, and late callbacks should respect what the user chose.

Today the service tracks the download with a single boolean, `active`. `ACTION_START` and `ACTION_RESUME` set it to true, and `ACTION_PAUSE` and `ACTION_STOP` set it to false. Only the `progress` callback reads it. Every other okdownload callback except the empty `warn` writes to the notification unconditionally: `started`, `connected`, `retry`, `completed`, `canceled` and `error`.

The cancel path shows why that is not enough. `ACTION_PAUSE` calls `task.cancel()` and then `downloadNotification.pause()`. The cancel does not end the task on the spot. okdownload winds the running connection down and then reports `canceled` through the listener. That callback arrives after `pause()` has already posted the paused view, and it calls `downloadNotification.canceled()` with no condition. The user taps pause at, say, offset 8192 of a larger file, sees the paused view for a moment, and then sees the canceled view. The paused view, with the way to resume, is gone, even though the service deliberately stays alive to resume.

`ACTION_STOP` has the same shape with a worse result. It cancels the task, removes the notification with `STOP_FOREGROUND_REMOVE` and calls `stopSelf()`. The late `canceled` callback then posts the canceled view again. The notification the user just dismissed by stopping comes back.

A completion or error can also race with a stop. If the last bytes land just as stop is tapped, `completed` posts the completed view and calls `finish()` on a service that already asked to stop. Again the notification reappears.

The actions themselves have no guard either. A resume tapped twice, or a resume while the task is still running, calls `task.enqueue(listener)` on a task that is already enqueued. A pause while already paused cancels again and reposts the paused view, which is harmless but meaningless. Worse, the notification's pending intents can outlive the download. The completed or failed view is left showing with `DETACH`. If one of these intents reaches a fresh service instance, one where no `ACTION_START` has run, `task` and `downloadNotification` are still null. `task.cancel()` or `task.enqueue` then throws a `NullPointerException`.

The root cause is that one boolean cannot tell "paused, may resume" from "stopped or finished, post nothing more". It also cannot tell "never started" from either. I want an explicit state with four values. IDLE means no start has been handled. RUNNING means the task is enqueued and drives the notification. PAUSED means the user paused and the service waits. ENDED means stopped, completed or failed. I keep it as a private enum inside the service, since nothing outside the class uses `active`. Every intent names the class explicitly, so no protocol or extra changes.

I considered a smaller fix: test `active` in `canceled` as `progress` does. That would keep the paused view, but it cannot separate pause from stop. Both set `active` to false, yet after a pause the notification must stay and after a stop nothing may be posted. It also leaves the double-enqueue and the null crash alone. A second boolean for "stopped" would work, but two flags would allow combinations that mean nothing. The enum states the four real situations directly.

With the state in place, the callbacks follow simple rules. `started`, `connected`, `retry` and `progress` update the notification only while RUNNING. That matches the old intent of `active` for progress and extends it to the other views a late callback could bring back. `connected` still records `offset` in every state, and `progress` still feeds the speed calculator in every state. The existing comment says the speed keeps updating while paused, and I keep that. `canceled` posts the canceled view only when the state is RUNNING. Pause and stop both put the state elsewhere before cancelling, so only a cancel that neither of them asked for is shown. It still never calls `finish()`, for the same reason as before: a paused service has to stay alive.

For `completed` and `error` I have to decide what a race with pause means. If the file finished or failed while a pause was on its way, the outcome is real. Showing a paused view with a resume control for a download that is already done would be wrong. So both callbacks return early only in ENDED. In RUNNING or PAUSED they set ENDED, post their view and call `finish()` as before, so completion and error still leave the last view showing with `DETACH`. Setting ENDED first also means any straggler after them is ignored.

In `onStartCommand`, `ACTION_START` sets RUNNING where it used to set `active = true`, still before `task.enqueue(listener)`. The first progress callback therefore updates the view as the existing comment promises. Any other action in IDLE or ENDED has no download to act on. The service just calls `stopSelf()` and touches neither `task` nor `downloadNotification`. That removes the null crash for a stale tap and lets a service created only for that intent go away again. Pause acts only in RUNNING: it sets PAUSED before `task.cancel()` and `downloadNotification.pause()`. Resume acts only in PAUSED: it sets RUNNING and enqueues the same task, which continues from the saved offset as before. Stop in RUNNING or PAUSED sets ENDED before cancelling, removing the notification and stopping itself.

The order of the assignments matters. The state has to change before `task.cancel()`, so that any callback arriving afterwards already sees the new state. The callbacks and `onStartCommand` probably all run on the main thread, since okdownload dispatches listener calls there by default. That is why the plain boolean never needed synchronisation, and a plain field for the enum is just as safe. I update the file's header comment, which mentions the shared active flag, and the comment on the old field.

Two examples make the change concrete. First, start, progress at 8192 and 12288, then pause. Today the notification shows progress, then paused, then canceled once the callback lands. With the state it shows progress and then paused, and stays paused, because `canceled` sees PAUSED and does nothing. A later resume moves to RUNNING, `connected` resets `offset` to the resume offset, and progress continues as before. Second, start, then stop. Today the notification is removed and then reposted as canceled. With the state, `canceled` sees ENDED and the notification stays gone. A resume intent after that stop, or after completion, finds ENDED (or IDLE in a new instance) and only stops the service instead of enqueuing or crashing.

The existing start-to-completion path is untouched in effect: START, then RUNNING callbacks, then `completed` setting ENDED and finishing. The test that drives the service through the start intent and a test server should still pass. New tests should pin down a few things. After a pause the canceled callback must not replace the paused view. After a stop no notification must be visible once the cancel has been delivered. A second resume must not enqueue the task again. A pause, resume or stop sent to a freshly created service must stop it without throwing.

@@ -3,7 +3,8 @@
  * first, because it creates the DownloadNotification and the okdownload task that pause, resume
  * and stop reuse. okdownload's callbacks pass each state to the notification. Completion and error
  * end the service but leave the notification showing, while stop removes it. onStartCommand and
- * the callbacks share the active flag and the offset field.
+ * the callbacks share the state and the offset field; okdownload reports cancel, completion and
+ * error after the fact, so callbacks check the state before they touch the notification.
  */
 package com.facebook.internal.app.hd.services;
 
@@ -41,9 +42,23 @@
 
     private DownloadNotification downloadNotification = null;
     private DownloadTask task = null;
-    // False once paused or stopped, so that a late progress callback doesn't bring back the
-    // running view.
-    private boolean active = false;
+    /**
+     * Where the download stands as far as the user is concerned. okdownload delivers canceled,
+     * completed and error only after the task winds down, so a callback can arrive after a pause or
+     * stop and must not bring back a view the user left.
+     */
+    private enum State {
+        // No ACTION_START has been handled by this instance yet.
+        IDLE,
+        // The task is enqueued and its callbacks drive the notification.
+        RUNNING,
+        // ACTION_PAUSE canceled the task; the service stays alive for ACTION_RESUME.
+        PAUSED,
+        // Stopped, completed or failed; nothing may be posted any more.
+        ENDED
+    }
+
+    private State state = State.IDLE;
     /**
      * Fed with the number of bytes that arrived since the last progress callback.
      */
@@ -57,13 +72,13 @@
     private final DownloadListener3 listener = new DownloadListener3() {
         @Override
         protected void started(@NonNull DownloadTask task) {
-            downloadNotification.started();
+            if (state == State.RUNNING) downloadNotification.started();
         }
 
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
             offset = currentOffset;
-            downloadNotification.connected();
+            if (state == State.RUNNING) downloadNotification.connected();
         }
 
         @Override
@@ -72,16 +87,22 @@
             speedCalculator.downloading(currentOffset - offset);
             offset = currentOffset;
             // The speed keeps updating while paused; only the notification update is skipped.
-            if (active) downloadNotification.progress(currentOffset, totalLength, speedCalculator);
+            if (state == State.RUNNING) {
+                downloadNotification.progress(currentOffset, totalLength, speedCalculator);
+            }
         }
 
         @Override
         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-            downloadNotification.retry();
+            if (state == State.RUNNING) downloadNotification.retry();
         }
 
         @Override
         protected void completed(@NonNull DownloadTask task) {
+            // A completion racing with a pause still ends the download, but after a stop the
+            // notification is gone and must not come back.
+            if (state == State.ENDED) return;
+            state = State.ENDED;
             downloadNotification.completed();
             // The final state is posted before the service leaves the foreground.
             finish();
@@ -89,13 +110,17 @@
 
         @Override
         protected void canceled(@NonNull DownloadTask task) {
-            // No finish here, because pause also cancels the task and the service must stay alive
-            // to resume; stop calls stopSelf itself.
-            downloadNotification.canceled();
+            // Pause and stop cancel the task themselves and have already shown their own state, so
+            // only a cancel that neither of them asked for is shown. No finish here, because a
+            // paused service must stay alive to resume; stop calls stopSelf itself.
+            if (state == State.RUNNING) downloadNotification.canceled();
         }
 
         @Override
         protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
+            // Like completed, an error is shown unless the user already stopped the download.
+            if (state == State.ENDED) return;
+            state = State.ENDED;
             downloadNotification.error(e);
             finish();
         }
@@ -138,21 +163,32 @@
             // tests "/movie.mp4" becomes movie.mp4 in the files dir.
             task = new DownloadTask.Builder(filePlayer.getUrl(), getFilesDir()).build();
             // Set before enqueue, so the first progress callback already updates the view.
-            active = true;
+            state = State.RUNNING;
             task.enqueue(listener);
+        } else if (state == State.IDLE || state == State.ENDED) {
+            // Pause, resume and stop rely on task and downloadNotification from an earlier
+            // ACTION_START in this instance. With no running or paused download, for example after
+            // a tap on a notification left by a finished one, there is nothing to act on.
+            stopSelf();
         } else if (ACTION_PAUSE.equals(action)) {
-            active = false;
-            // Pause, resume and stop rely on task and downloadNotification from an earlier
-            // ACTION_START in this process.
-            task.cancel();
-            downloadNotification.pause();
+            // Only a running download is paused; a repeated pause has nothing left to cancel. The
+            // state changes before the cancel, so the late canceled callback keeps the paused view.
+            if (state == State.RUNNING) {
+                state = State.PAUSED;
+                task.cancel();
+                downloadNotification.pause();
+            }
         } else if (ACTION_RESUME.equals(action)) {
-            active = true;
-            // The same task is enqueued again, and okdownload continues from the saved offset with
-            // a Range request, as the test server serves.
-            task.enqueue(listener);
+            // Only a paused download is resumed; enqueuing a running task would start it twice.
+            if (state == State.PAUSED) {
+                state = State.RUNNING;
+                // The same task is enqueued again, and okdownload continues from the saved offset
+                // with a Range request, as the test server serves.
+                task.enqueue(listener);
+            }
         } else if (ACTION_STOP.equals(action)) {
-            active = false;
+            // Set before the cancel, so no late callback posts the notification again.
+            state = State.ENDED;
             task.cancel();
             // REMOVE takes the notification away, unlike finish's DETACH.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
